The antivirus scan screen does not survive being recreated, for example on rotation. Coming back mid-scan restarts the scan and asks for ads again. Coming back on the result screen either resets the scan or stacks a second result fragment on the restored one. The last risk list is also handed back to the new screen, which replays the finish animation and posts the entry event again. The same double result can happen when an empty scan list and the risk list both arrive.

The screen should track which phase it is in and resume from it after recreation. The result should open once. A cancelled animation or an interstitial that fails while it is due should still lead to the result.

The screen moves through four stages, but it keeps no record of them. It scans, plays a finish animation, maybe shows an interstitial, then shows a result fragment. The only trace of progress is the visibility of the scan panel, which `isRiskViewVisible` reads, and whether `interstitialAd` is null or already shown. Everything else is driven by LiveData callbacks and the animator listener, each acting as if it were the first and only event.

Recreation is where this breaks most clearly. `initView` receives the saved-state bundle but ignores it. It always runs `parseIntent`, `initViews`, `initViewModel` and `startScan`. The view model comes from a `ViewModelProvider` scoped to the activity, so on a configuration change the running scan survives in it. The new activity still calls `startScan`, which per the comment in `initView` either calls `resetScan` or jumps to `showScanResult`. Either way the work in progress is thrown away or duplicated.

Take a rotation at 40% progress, with the progress LiveData holding 0.4. Today the new instance resets the scan back to the start and loads both ads a second time. The old `AdCallbackHandler` holds the destroyed activity weakly, so its ads are lost. With the change, the saved phase is scanning and the progress value is present, so the scan keeps running and only the ads are requested again for the new instance.

Now take a rotation while the result is on screen. The fragment manager probably restores the committed result fragment on its own. `showScanResult` then runs again, through the today-scanned branch or through the riskApps redelivery described next, and adds a second fragment under the same `"risk_result"` tag. LiveData hands its last value to every new observer. So the riskApps observer fires immediately, posts another `EntryActionEvent` and starts the finish animation over a finished screen. That leads to yet another `showScanResult`.

The same duplication exists without recreation. The scannedApps observer opens the result as soon as it sees an empty list. The riskApps observer starts the animation on any emission. If both arrive, the result opens, the animation then plays over it, and its end adds a second fragment. The animation listener also does nothing on cancel. A cancelled animation therefore leaves the screen stuck on the scan panel. An interstitial that fails to show never delivers `onAdClose`, so that path gets stuck too.

I want one explicit phase field, `scanPhase`, with four values: scanning, finishing, showing the ad, and result. It is written only at the transitions. `playFinishAnimation` sets finishing. The animation's completion sets the ad phase just before showing the interstitial. `showScanResult` sets result as its first statement. The phase is an `int`, saved in `onSaveInstanceState` under a private key and read back in `initView`. It is restored before `initViewModel` attaches the observers, so a redelivered risk list is judged against the saved phase and not the default one.

The code itself suggests another approach: keep leaning on the panel visibility, as `isRiskViewVisible` and `exitWithAd` do. That does not work. Visibility resets to the layout's default when the activity is recreated. It also cannot tell the finish animation apart from the interstitial, because the panel stays visible through both. A boolean such as "result shown" would fix the duplicate fragment. It would not stop the animation replaying mid-finish or the dialog holding a scan that is already over. The four phases are the smallest state that answers every question the callbacks ask.

Restoring works by phase. If the saved phase is scanning, I check whether the view model has ever reported progress. A view model created fresh, probably after the process was killed, has a null progress value. In that case I fall back to `startScan`, which also repeats the network check. Otherwise I call only `loadAds`. The animation and any interstitial do not survive recreation, and `interstitialAd` starts null. So a saved finishing or ad phase goes straight to `showScanResult`, and so does a saved result phase. This lives in a new `restoreScan`, and `startScan` is left exactly as it is for first launches.

`showScanResult` becomes idempotent. It still hides the scan panel and chooses the risk or safe container from the static `getRiskAppList`. It now re-applies the container visibility every time, because a recreated layout starts from its own defaults. It adds a fragment only when nothing is attached under the result tag. The tag value stays `"risk_result"` for both fragments, moved into a constant. One edge case remains: a restored fragment of the other kind, if the static risk list changed in between, is kept as it is. I accept that because a finished scan's list should not change.

The riskApps observer returns early unless the phase is scanning. That stops the replay, and it also covers the empty-scanned-list race, since `showScanResult` has already moved the phase to result. The animation listener now routes both end and cancel to one method, `onFinishAnimationDone`. An animator reports end after cancel, so that method acts only while the phase is finishing. It shows an unshown interstitial, or else opens the result directly, with the same choice the old `onAnimationEnd` made.

Cancel now leads somewhere, so `onDestroy` must not trigger it. It removes the stored listener from the `LottieAnimationView` before calling `cancelAnimation`, then calls `super.onDestroy`. I null-check the view because a destroyed screen that never bound it should not crash. The comment above `onAnimationCancel` claimed a cancel never opens the result, which becomes false, so I rewrite it.

On the ad side, `onAdFailed` used to be empty. It now opens the result, but only when the phase is the ad phase, meaning the screen is waiting on this interstitial. A load failure during scanning still changes nothing, because the end of the animation already falls back to the result when no ad is present. `onAdClose` still calls `showScanResult` unconditionally, which is now safe because that method is idempotent. Its comment is updated to point at the new completion method.

`exitWithAd` now also requires the scanning phase before showing the confirm dialog. During the finish animation the panel is still visible, so today the dialog would appear and call `holdScan` on a scan that has already reported. With the change that exit goes through `finishWithAd`. When today's flag is still unset, that probably launches the native page and posts `FunctionExitEvent`, just like any finished scan. I update the javadoc to say so. `isRiskViewVisible` keeps its name and meaning.

Callers are unaffected. `start(Context, int)` is untouched, and the splash screen and the notification helpers keep launching with a source as before. The entry event, exit event, tags and ad configs keep their values.

A test should pin down several things. Recreating with a bundle in the scanning phase and non-null progress must not call `resetScan`. Recreating in the result phase must leave exactly one fragment under the tag and post no second entry event. An empty scanned list followed by a risk list must produce one fragment and no animation. A cancelled animation must reach the result. `onAdFailed` in the ad phase must open the result, and in the scanning phase must not. Finally, destroying during the animation must not open the result.

@@ -76,6 +76,32 @@
 
     private AdLoader adLoader;
 
+    /** The scan is running, or about to start, and its panel is on screen. */
+    static final int PHASE_SCANNING = 0;
+
+    /** The scan has reported its risk list and the finish animation is playing. */
+    static final int PHASE_FINISHING = 1;
+
+    /** The finish animation is over and the interstitial is on screen. */
+    static final int PHASE_AD = 2;
+
+    /** A result fragment has been requested; nothing moves the screen past this phase. */
+    static final int PHASE_RESULT = 3;
+
+    private static final String KEY_SCAN_PHASE = "antivirus_scan_phase";
+
+    private static final String RESULT_FRAGMENT_TAG = "risk_result";
+
+    /**
+     * Where the screen is in its scan, animation, ad and result sequence. Saved with the instance
+     * state so a recreated screen resumes instead of starting over, and checked by every callback
+     * that could otherwise replay a step.
+     */
+    int scanPhase = PHASE_SCANNING;
+
+    /** Kept so onDestroy can detach it before cancelling the finish animation. */
+    private Animator.AnimatorListener finishAnimationListener;
+
     @BindView(R.id.lottie_animation_finish)
     LottieAnimationView mFinishAnimation;
 
@@ -119,12 +145,22 @@
     @Override
     protected void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
-        // Order matters: entrySource must be set before startScan reaches loadAds, and the
-        // observers and viewModel must exist before startScan calls resetScan or showScanResult.
+        // Order matters: entrySource must be set before startScan or restoreScan reaches loadAds,
+        // and the observers and viewModel must exist before either calls resetScan or
+        // showScanResult. The phase is restored before the observers are attached, so a value
+        // that LiveData hands back to the new observers is judged against the saved phase.
         parseIntent();
+        int savedPhase = bundle != null ? bundle.getInt(KEY_SCAN_PHASE, -1) : -1;
+        if (savedPhase >= 0) {
+            scanPhase = savedPhase;
+        }
         initViews();
         initViewModel();
-        startScan();
+        if (savedPhase >= 0) {
+            restoreScan(savedPhase);
+        } else {
+            startScan();
+        }
     }
 
     @Override
@@ -181,18 +217,25 @@
             }
         });
 
-        // Any emission is taken as the scan finishing; the list contents are ignored here. The
-        // entry event is posted before the finish animation starts.
+        // The first emission while scanning is taken as the scan finishing; the list contents are
+        // ignored here. The entry event is posted before the finish animation starts.
         viewModel.getRiskAppsLiveData().observe(this, new Observer<List<AVLRiskAppInfo>>() {
             @Override
             public void onChanged(List<AVLRiskAppInfo> list) {
+                // LiveData hands its last value to every new observer, so a recreated screen would
+                // otherwise replay the animation and the event; a result already requested also
+                // ends the scan phase.
+                if (scanPhase != PHASE_SCANNING) {
+                    return;
+                }
                 EventBus.getDefault().post(new EntryActionEvent("entry_main_antivirus", 0L, true));
                 playFinishAnimation();
             }
         });
 
         // Only an empty list acts here, opening the result without waiting for the finish
-        // animation; non-empty lists are ignored by this observer.
+        // animation; non-empty lists are ignored by this observer. showScanResult leaves the scan
+        // phase, so a risk list arriving afterwards no longer starts the animation.
         viewModel.getScannedAppsLiveData().observe(this, new Observer<List<AVLRiskAppInfo>>() {
             @Override
             public void onChanged(List<AVLRiskAppInfo> list) {
@@ -219,6 +262,27 @@
             viewModel.resetScan();
             loadAds();
         }
+    }
+
+    /**
+     * Picks the screen up again after the activity was recreated with saved state. A running scan
+     * keeps going in the retained view model, so it is neither reset nor restarted; only the ads,
+     * whose callback belonged to the previous instance, are requested again. The finish animation
+     * and any interstitial did not survive, so a scan that had already finished goes straight to
+     * its result.
+     */
+    private void restoreScan(int savedPhase) {
+        if (savedPhase == PHASE_SCANNING) {
+            // A fresh view model, as after the process was killed, has never reported progress,
+            // so the scan starts from the beginning as on a first launch.
+            if (viewModel.getScanProgressLiveData().getValue() == null) {
+                startScan();
+            } else {
+                loadAds();
+            }
+            return;
+        }
+        showScanResult();
     }
 
     private void loadAds() {
@@ -284,13 +348,15 @@
     }
 
     /**
-     * The confirm dialog appears only while scanning is enabled and the scan panel is still
-     * VISIBLE. Confirming calls finish() directly, so that path neither launches
-     * NativeFullActivity nor posts FunctionExitEvent. The dialog closes only through its buttons,
-     * so the scan it holds is always resumed or left with the screen.
+     * The confirm dialog appears only while scanning is enabled, the scan has not yet reported its
+     * risk list and the scan panel is still VISIBLE. Confirming calls finish() directly, so that
+     * path neither launches NativeFullActivity nor posts FunctionExitEvent. The dialog closes only
+     * through its buttons, so the scan it holds is always resumed or left with the screen.
      */
     final void exitWithAd() {
-        if (!AntivirusViewModel.isTodayScanned()) {
+        // During the finish animation or the interstitial the scan is already over, so there is
+        // nothing to hold and the screen closes through finishWithAd like a finished scan.
+        if (!AntivirusViewModel.isTodayScanned() && scanPhase == PHASE_SCANNING) {
             boolean isRiskViewVisible = isRiskViewVisible();
             if (!isRiskViewVisible) {
                 // The scan is paused before the dialog appears; the negative button resumes it.
@@ -343,6 +409,7 @@
     }
 
     private void playFinishAnimation() {
+        scanPhase = PHASE_FINISHING;
         // The ad tip and the animation view are revealed together before playback starts.
         mTvAdTips.setVisibility(View.VISIBLE);
         this.mFinishAnimation.setVisibility(View.VISIBLE);
@@ -350,24 +417,15 @@
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Show the pending ad first; the result follows once it is gone.
-                FullScreenAd ad = interstitialAd;
-                if (ad != null) {
-                    boolean hasShown = interstitialAd.hasShown();
-                    if (!hasShown) {
-                        showInterstitialAd();
-                        return;
-                    }
-                }
-                // Reached when no ad loaded or it was already shown, so the result opens
-                // immediately.
-                showScanResult();
-            }
-
-            // Nothing happens on cancel, so a cancelled animation never opens the result through
-            // this listener.
+                onFinishAnimationDone();
+            }
+
+            // A cancel while the screen is alive, as when the view is detached, still moves on to
+            // the ad or the result. onDestroy drops this listener before cancelling, so a closing
+            // screen never gets here.
             @Override
             public void onAnimationCancel(Animator animator) {
+                onFinishAnimationDone();
             }
 
             @Override
@@ -378,11 +436,36 @@
             public void onAnimationStart(Animator animator) {
             }
         };
+        finishAnimationListener = listener;
         mFinishAnimation.addAnimatorListener(listener);
         this.mFinishAnimation.playAnimation();
     }
 
+    private void onFinishAnimationDone() {
+        // Both end and cancel lead here, and an animator reports end after cancel, so only the
+        // first call while finishing moves the screen on.
+        if (scanPhase != PHASE_FINISHING) {
+            return;
+        }
+        // Show the pending ad first; the result follows once it is gone.
+        FullScreenAd ad = interstitialAd;
+        if (ad != null) {
+            boolean hasShown = ad.hasShown();
+            if (!hasShown) {
+                scanPhase = PHASE_AD;
+                showInterstitialAd();
+                return;
+            }
+        }
+        // Reached when no ad loaded or it was already shown, so the result opens immediately.
+        showScanResult();
+    }
+
     final void showScanResult() {
+        // Several paths end here: an empty scanned list, the finish animation, the interstitial
+        // closing or failing, a scan already run today and a restored screen. The phase is set
+        // first, so the risk list observer and the animation no longer move the screen on.
+        scanPhase = PHASE_RESULT;
         // INVISIBLE hides the scan panel while keeping its layout space. It also makes
         // isRiskViewVisible true, so a later exit skips the confirm dialog.
         mVGScanRisk.setVisibility(View.INVISIBLE);
@@ -390,30 +473,39 @@
         // fragment; an empty one shows the common safe-result fragment.
         List<AVLRiskAppInfo> list = AntivirusViewModel.getRiskAppList();
         int size = list.size();
+        // A result fragment already attached, whether added by an earlier call or restored by the
+        // fragment manager, is kept; only the container visibility is applied again, because a
+        // recreated layout starts from its own defaults.
+        boolean hasResult = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null;
         if (size > 0) {
             findViewById(R.id.fl_risk_result).setVisibility(View.VISIBLE);
             findViewById(R.id.fl_safe_result).setVisibility(View.INVISIBLE);
-            // commitAllowingStateLoss lets this commit run from an ad or animation callback after
-            // state is saved, without throwing IllegalStateException. The transaction may then be
-            // lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .add(R.id.fl_risk_result, new RiskResultFragment(), "risk_result")
-                    .commitAllowingStateLoss();
+            if (!hasResult) {
+                // commitAllowingStateLoss lets this commit run from an ad or animation callback
+                // after state is saved, without throwing IllegalStateException. The transaction
+                // may then be lost if the activity is restored, in which case the restored screen
+                // adds it again here.
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                        .add(R.id.fl_risk_result, new RiskResultFragment(), RESULT_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
         } else {
             findViewById(R.id.fl_risk_result).setVisibility(View.INVISIBLE);
             findViewById(R.id.fl_safe_result).setVisibility(View.VISIBLE);
-            String title = getString(R.string.main_antivirus_title);
-            // The string resource contains HTML markup, which is parsed into styled text for the
-            // subtitle.
-            Spanned subtitle = Html.fromHtml(getString(R.string.antivirus_scan_risk_safe));
-            String subtitle2 = getString(R.string.net_opt_result_subtitle_2);
-            CommCleanResultFragment fragment = CommCleanResultFragment.newInstance(title, subtitle, subtitle2,
-                    AdScene.NATIVE_INTERNAL, "entry_main_antivirus");
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .add(R.id.fl_safe_result, fragment, "risk_result")
-                    .commitAllowingStateLoss();
+            if (!hasResult) {
+                String title = getString(R.string.main_antivirus_title);
+                // The string resource contains HTML markup, which is parsed into styled text for
+                // the subtitle.
+                Spanned subtitle = Html.fromHtml(getString(R.string.antivirus_scan_risk_safe));
+                String subtitle2 = getString(R.string.net_opt_result_subtitle_2);
+                CommCleanResultFragment fragment = CommCleanResultFragment.newInstance(title, subtitle, subtitle2,
+                        AdScene.NATIVE_INTERNAL, "entry_main_antivirus");
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                        .add(R.id.fl_safe_result, fragment, RESULT_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -444,7 +536,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it decides between restoreScan and startScan.
+        outState.putInt(KEY_SCAN_PHASE, scanPhase);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listener is dropped before the animation is cancelled, so the cancel does not move
+        // a closing screen on to the ad or the result.
+        if (mFinishAnimation != null) {
+            if (finishAnimationListener != null) {
+                mFinishAnimation.removeAnimatorListener(finishAnimationListener);
+                finishAnimationListener = null;
+            }
+            mFinishAnimation.cancelAnimation();
+        }
         super.onDestroy();
     }
 
@@ -491,6 +599,16 @@
 
         @Override
         public void onAdFailed(String error) {
+            AntivirusActivity activity = mAntivirusActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A failure while the interstitial is due would leave the screen waiting for a close
+            // that never comes. Failures while loading change nothing: the end of the finish
+            // animation already falls back to the result when no ad is ready.
+            if (activity.scanPhase == PHASE_AD) {
+                activity.showScanResult();
+            }
         }
 
         @Override
@@ -503,8 +621,9 @@
             if (activity == null) {
                 return;
             }
-            // Completes the path begun in onAnimationEnd: the result opens only after the
-            // interstitial is dismissed.
+            // Completes the path begun in onFinishAnimationDone: the result opens only after the
+            // interstitial is dismissed. showScanResult keeps a result already on screen, so a
+            // late close adds nothing.
             activity.showScanResult();
         }
 
